While the user types a query, the section screen swaps the section content for a results list, but the full items row still renders underneath, between the results and the search field. On a small screen this pushes the field down and shows two overlapping lists of the same items. Callers should be able to ask for the items row, and the spacer under it, to be left out while a non-blank query is active. The setting must carry into the inner column the container wraps. Existing callers should see no visible change.

In variant 0 the column decides what goes into the weighted box by testing `StringsKt.isBlank(section.query)`. A non-blank query gets `Common.resultsList`, and anything else gets `SectionContent.render`. Everything after the box is unconditional: an 8 spacer, `Common.itemsRow` fed by `onAction`, another 8 spacer, the search field and a 12 spacer. So the query only controls the box. The items row stays on screen the whole time a search is running.

Today there is no way to change that. Variant 1 wraps a fresh variant-0 instance in `ScopedContainer.show`. It builds that instance through the nine-argument constructor, and the constructor has nothing but section, dto, callbacks and the variant byte. I want an explicit switch that lets a caller hide the row while searching. The default keeps today's layout, because some screens probably rely on the row staying reachable during a search.

The switch becomes a new final boolean field. I don't reuse one of the untyped Object slots: they already change meaning by variant, and a flag hidden in one of them would need another cast that depends on the constructor. The field only matters for variants 0 and 1. The view-model constructor sets it to false, since variant 2 never reads it.

To stay compatible, the nine-argument constructor keeps its exact signature and delegates to a new ten-argument constructor, passing false. The view-model constructor used by the list panel keeps its exact signature. Any caller building variant 0 or 1 the old way therefore gets the row as before.

Case 1 must pass the flag on when it builds its variant-0 copy. Otherwise the setting would be lost at the container boundary and the inner column would always show the row. That call switches to the ten-argument constructor with `this.hideItemsWhileSearching`, and the comment above it now says the copy carries the items-row setting as well.

In case 0 the row and its trailing 8 spacer go inside one condition: shown when the flag is off or the query is blank. This reads the same `section.query` the box uses, so the two always agree on whether a search is active. The leading 8 spacer stays, so the gap under the box is unchanged, and the 12 spacer after the search field stays too.

Composition needs care here. The row can now appear on one pass and vanish on the next. If it were emitted conditionally with no group of its own, the search field and the spacers after it would shift slots between passes. The box already solves this with a replace group per branch. I wrap the conditional part in a single replace group with its own key, different from the two keys the box uses, and close it with `end(false)`. The group is opened and closed on every pass whether or not the row is emitted, so the `end(true)` calls still pair with the two `startReusableNode` calls. The spacer comment is updated to say the second 8 spacer goes with the row.

Two examples. With the flag on and query "milk", the column today holds results, 8, items row, 8, search field, 12. With the change it holds results, 8, search field, 12. With the flag on and query "   ", `isBlank` is true, so the section content renders and the row stays, as today. With the flag off, every query gives the same nodes as today. The only difference is the extra replace group around the row. A test should cover three things: the row is absent exactly when the flag is on and the query is non-blank; it comes back when the query is cleared, without disturbing the search field's state; and a variant-1 instance built with the flag on produces an inner column that hides the row.

@@ -38,6 +38,12 @@
     public final Object resourcesOrHandler;
     public final Object messageOrHandler;
     public final Object stateOrHandler;
+    /**
+     * Read by variants 0 and 1 only: when true, the items row and the spacer below it are left out
+     * while the section query is non-blank, so the results list is not followed by the full item
+     * strip. Always false for variant 2.
+     */
+    public final boolean hideItemsWhileSearching;
 
     public TodoComposable(TodoViewModel viewModel, Function1 onAction, LaunchScope scope, Resources resources, String label,
             Function1 onSecondaryAction, ObservedState state, MessageHost host) {
@@ -53,6 +59,7 @@
         this.onSecondaryAction = onSecondaryAction;
         this.stateOrHandler = state;
         this.extra = host;
+        this.hideItemsWhileSearching = false;
     }
 
     @Override
@@ -150,12 +157,20 @@
                         composer.end(true);
                         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                         // Fixed 8, 8 and 12 spacers separate the box, the items row, the search
-                        // field and the end of the column.
+                        // field and the end of the column. When the items row is hidden during a
+                        // search, the 8 spacer below it goes with it.
                         Spacers.spacer(composer, SizeModifiers.height(emptyModifier, 8.0F));
-                        // onAction feeds the items row. The search field instead gets
-                        // onSecondaryAction plus the search callback stored in extra.
-                        Common.itemsRow(section.items, dto, onAction, null, composer, 0);
-                        Spacers.spacer(composer, SizeModifiers.height(emptyModifier, 8.0F));
+                        boolean showItems = !this.hideItemsWhileSearching || StringsKt.isBlank(section.query);
+                        // The row sits in its own replace group so that showing or hiding it
+                        // between passes does not shift the slots of the search field after it.
+                        composer.startReplaceGroup(1078864865);
+                        if (showItems) {
+                            // onAction feeds the items row. The search field instead gets
+                            // onSecondaryAction plus the search callback stored in extra.
+                            Common.itemsRow(section.items, dto, onAction, null, composer, 0);
+                            Spacers.spacer(composer, SizeModifiers.height(emptyModifier, 8.0F));
+                        }
+                        composer.end(false);
                         String query = section.query;
                         Modifier fieldModifier = Paddings.padding(emptyModifier, 16.0F, 0.0F, 2);
                         Common.searchField(query, this.onSecondaryAction, onSearch, fieldModifier, composer, 0);
@@ -188,11 +203,12 @@
                             ? flags | (!((flags & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 2 : changedBit)
                             : flags;
                     if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-                        // Builds a variant-0 instance over the same section, dto and handlers and
-                        // passes it through ComposableLambdas.remember with a fixed key. The last
-                        // argument keeps the scope's bits 1–3 of dirty and adds a constant.
+                        // Builds a variant-0 instance over the same section, dto, handlers and
+                        // items-row setting and passes it through ComposableLambdas.remember with
+                        // a fixed key. The last argument keeps the scope's bits 1–3 of dirty and
+                        // adds a constant.
                         ScopedContainer.show(scope, null, null, null, null,
-                                ComposableLambdas.remember(-415562587, new TodoComposable(section, dto, onAction, this.onSecondaryAction, onSearch, itemHandler, primaryHandler, secondaryHandler, (byte) 0), composer), composer,
+                                ComposableLambdas.remember(-415562587, new TodoComposable(section, dto, onAction, this.onSecondaryAction, onSearch, itemHandler, primaryHandler, secondaryHandler, (byte) 0, this.hideItemsWhileSearching), composer), composer,
                                 dirty & 0xe | 0x180000);
                     } else {
                         composer.skipToGroupEnd();
@@ -361,9 +377,17 @@
 
     public TodoComposable(SectionState section, SectionDto dto, Function1 onAction, Function1 onSecondaryAction, Function0 onSearch,
             Function1 itemHandler, Function1 primaryHandler, Function1 secondaryHandler, byte variant) {
-        // Used for variants 0 and 1; case 1 calls it with variant 0 and the field values this
-        // instance already holds.
+        // Leaves the items row visible during a search.
+        this(section, dto, onAction, onSecondaryAction, onSearch, itemHandler, primaryHandler, secondaryHandler, variant, false);
+    }
+
+    public TodoComposable(SectionState section, SectionDto dto, Function1 onAction, Function1 onSecondaryAction, Function0 onSearch,
+            Function1 itemHandler, Function1 primaryHandler, Function1 secondaryHandler, byte variant,
+            boolean hideItemsWhileSearching) {
+        // Used for variants 0 and 1; case 1 calls it with variant 0, the field values this
+        // instance already holds and its own items-row setting.
         this.variant = variant;
+        this.hideItemsWhileSearching = hideItemsWhileSearching;
         this.subject = section;
         this.detail = dto;
         this.onAction = onAction;
